Long-pressing an event row, or its going count, does nothing today. Only plain taps reach the screen, and it uses them to open the QR scanner. The screen needs a second gesture, reported with the pressed view and the row position, so it can offer another action for an event without changing what a tap does.

Today the adapter has a single `OnItemClickListener`. The holder registers itself as the click listener on both `itemView` and `goingView`. `onClick` forwards the view and `getAdapterPosition()` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing listens for long presses, and the screen already spends the plain tap on the scanner. So a long press is the natural gesture to free up for a second action on an event.

I want a separate listener interface rather than a flag or a second method on `OnItemClickListener`. Adding a method to the existing interface would break the anonymous implementation the screen already passes to `setOnItemClickListener`. A new `OnItemLongClickListener` with its own setter leaves that call site compiling and behaving exactly as today.

The handler has to sit on both views, mirroring the click wiring. `goingView` is clickable, so it takes the touch itself and would never let a long press reach the row. Registering the same long-click handler on both keeps them consistent, and the listener can tell them apart by the view, just as it does with taps. I write it as an anonymous `View.OnLongClickListener` in the holder constructor, so the holder's class declaration stays as it is.

The return value matters. When no long-click listener is set, or the position is `NO_POSITION`, the handler returns false. A view whose long click returned false still performs its normal click on release. So with no listener, holding a row and releasing still calls `onItemClick` as before. With a listener, it returns true, which consumes the press so the tap listener does not also fire.

For example, a long press on row 2 with a long-click listener set reports `onItemLongClick(itemView, 2)`, and `onItemClick` is not called. Today the same press ends as `onItemClick(itemView, 2)` on release, and that still happens when no long-click listener is set.

A test should pin down three things. A long press on the going count reports that view, not the row. A holder without a position reports nothing and returns false. A plain tap still calls only `onItemClick`.

@@ -34,9 +34,18 @@
     public LayoutInflater inflater;
     public ArrayList<Event> events;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public AttendanceAdapter(Context context, ArrayList<Event> events) {
@@ -95,6 +104,20 @@
             // The count has its own listener, so tapping it reports the count view rather than the
             // row, and the listener can tell the two apart.
             goingView.setOnClickListener(this);
+            // Long presses go to their own listener. Returning false when nobody listens, or the row
+            // has no position, lets the press end as an ordinary tap as before.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(longClick);
+            goingView.setOnLongClickListener(longClick);
         }
 
         @Override
